The offset type has an "unspecified" value: both coordinates set to NaN. Its string form already prints it as Offset.Unspecified, but nothing else in the type knows about it. Callers cannot obtain that value, cannot test for it, and cannot fall back to a default when they get it. The only place that spells out the rule is a magic number in the string conversion.

Make unspecified offsets first-class in both the raw packed API and the object API. That means a named Offset.Unspecified (and an infinite offset), checks for specified, valid and finite values, and a way to substitute a fallback. Existing results must stay unchanged.

Right now the class packs x into the high 32 bits and y into the low 32 bits of a long. It offers static helpers that work on raw longs and a thin wrapper object with a few member forms. The wrapper's public constants are limited to Zero. Still, the static toString already treats one bit pattern specially. It masks the long with 0x7fffffff7fffffffL, which clears both sign bits, and compares the result to 9205357640488583168L. If they match, it returns "Offset.Unspecified" instead of printing coordinates. So the idea of an unspecified offset is part of the type's contract, but only the string conversion can detect it.

That decimal constant is 0x7fc000007fc00000, which is the canonical float NaN, 0x7fc00000, in both halves. The mask means a pair of negative-signed canonical NaNs counts as unspecified too. A NaN with some other payload does not. So the existing rule is "both halves are the canonical NaN, sign ignored". That is narrower than "both coordinates are NaN", even though the comment beside the check suggests the latter. I want every new check to follow exactly the rule toString already uses, so the new comment says precisely that.

The gap shows up wherever callers want to express "no offset yet". Some callers only have Offset.Zero and raw plus, minus and packedEquals. Kotlin code also builds Offset values directly, yet has no Offset.Unspecified to use. A caller that wants to know whether a packed value is unspecified has two options today. It can copy the magic number and the mask, or it can call packedEquals against a hand-built NaN pair. The second option is wrong for the negative-signed variant, because packedEquals compares raw bits. With the rule written out in three places, it is only a matter of time before one of them drifts.

The plan is to give the raw bits a public name, UnspecifiedPacked, and an infinite counterpart, InfinitePacked, with +∞ in both halves. A private DualUnsignedMask will hold the sign-clearing mask. The static layer then gains isSpecified, isUnspecified and takeOrElse next to packedEquals. It also gains isValid and isFinite next to getDistance, since those are the coordinate-inspecting helpers. The object layer gets Offset.Unspecified and Offset.Infinite next to Zero, built through fromPacked so the store-store fence still covers their publication. It also gets member forms that simply delegate to the statics with packedValue.

I keep three separate predicates because they answer different questions. isSpecified only asks whether the value is the sentinel. An offset of (1, NaN) is specified, because it is not the sentinel, but it is not valid. isValid asks whether either coordinate is NaN, so infinities pass. isFinite asks whether both coordinates are ordinary numbers. Folding these into one check would force every caller to guess which meaning was intended. It would also make the sentinel test depend on NaN semantics that the toString rule deliberately does not use.

I considered defining isUnspecified as packedEquals against UnspecifiedPacked. I rejected it because it would disagree with toString on the negative-signed NaN pair. Take 0xffc00000ffc00000 as input. Today toString prints "Offset.Unspecified" for it. With packedEquals it would be reported as specified. Using the same mask in both places keeps the string form and the predicate in agreement. toString itself will now call isSpecified(packed), so the rule exists only in the isSpecified and isUnspecified expressions.

I also considered making isValid a bit trick on the packed long, as with the sentinel. Doing it per coordinate is clearer, and Float.isNaN and Float.isFinite are in the standard library. The unpacking expressions are exactly the ones the file uses everywhere: (int) (packed >> 32) for x and (int) (packed & 4294967295L) for y.

takeOrElse gets two forms. The static form takes two longs and returns packed when it is specified, otherwise fallback. The member form returns this when specified, otherwise the fallback object. It does not allocate a new wrapper when the value is already specified. Either way, the fallback is returned as given and is not itself checked. A caller that passes an unspecified fallback gets an unspecified result, which seems like the honest behaviour.

The member predicates sit beside getX and getY because they read like properties. Kotlin code can then write offset.isSpecified the way it already writes offset.x. I need to be sure the names do not collide. Java allows a static isSpecified(long) next to an instance isSpecified(), because their parameter lists differ. Inside the instance method, the call isSpecified(packedValue) resolves to the static overload. Kotlin sees the same pair as a boolean property plus a static method on the class, so neither shadows the other.

Here are some concrete values. For 0x7fc000007fc00000, toString gives "Offset.Unspecified" now and after the change. isSpecified is false and isValid is false. takeOrElse with Zero's bits returns 0L. For 0xffc00000ffc00000, toString also stays "Offset.Unspecified", and isUnspecified is true because the mask clears both sign bits. For (1, NaN), which packs to 0x3f8000007fc00000, toString still prints coordinates, since only one half is NaN. isSpecified is true and isValid is false. For (+∞, 0), isSpecified and isValid are true and isFinite is false.

Nothing else changes behaviour. The arithmetic helpers, copy, divide, getDistance and packedEquals keep their current code. Arithmetic on Unspecified still produces NaN coordinates as float arithmetic dictates, and the result may or may not carry the canonical bits. That matches how NaN flows today, and I do not want to special-case the sentinel in every operator. equals and hashCode still use raw bits, so Offset.Unspecified equals another wrapper holding the same bits. It does not equal one holding the negative-signed variant. That is consistent with packedEquals, and the new doc comment on isSpecified points out the distinction.

Initialisation order matters a little. UnspecifiedPacked and InfinitePacked are compile-time long constants, so they are available by the time the Unspecified and Infinite wrappers are created from them. Those wrappers are declared after Zero and go through fromPacked like Zero does. The class header comment and the Zero comment both need updating, so readers know the sentinel exists and which member forms Kotlin callers can rely on.

Tests should pin down the following. Sentinel detection must agree with toString for the canonical NaN pair and its negative-signed twin. A NaN pair with a different payload must be specified but not valid. A half-NaN value must be specified but not valid. Infinity must be valid but not finite. takeOrElse must return the original bits, and for the object form the same instance, when the value is specified, and the fallback otherwise. It would also be worth checking that Offset.Unspecified.toString() is still "Offset.Unspecified" and that Offset.Zero is unaffected.

@@ -1,7 +1,9 @@
 /*
  * Represents a 2D point as two floats packed into one long, x in the high 32 bits and y in the low
  * 32. The static helpers work on raw longs with no allocation, while instances wrap a long so it
- * can be compared and hashed as an object.
+ * can be compared and hashed as an object. The packed value with both coordinates set to the
+ * canonical NaN (sign ignored) is the unspecified offset, meaning "no value", and is distinct
+ * from any real position; use the isSpecified helpers rather than comparing bits by hand.
  */
 package unnamed;
 
@@ -9,6 +11,15 @@
 
 public final class Offset {
     public long packedValue;
+
+    /** Raw bits of the unspecified offset: both coordinates are the canonical float NaN. */
+    public static final long UnspecifiedPacked = 0x7fc000007fc00000L;
+
+    /** Raw bits of the offset with both coordinates at positive infinity. */
+    public static final long InfinitePacked = 0x7f8000007f800000L;
+
+    /** Clears the sign bit of both coordinates so a negative NaN pair matches the sentinel. */
+    private static final long DualUnsignedMask = 0x7fffffff7fffffffL;
 
     /**
      * The store-store fence orders the write of packedValue before later stores, such as
@@ -48,12 +59,47 @@
     }
 
     /**
+     * True unless packed is the unspecified offset; a negative-signed canonical NaN pair also
+     * counts as unspecified, while NaNs with other payloads do not.
+     */
+    public static final boolean isSpecified(long packed) {
+        return (DualUnsignedMask & packed) != UnspecifiedPacked;
+    }
+
+    public static final boolean isUnspecified(long packed) {
+        return (DualUnsignedMask & packed) == UnspecifiedPacked;
+    }
+
+    /**
+     * Returns packed when it is specified, otherwise fallback, which is not itself checked.
+     */
+    public static final long takeOrElse(long packed, long fallback) {
+        return isSpecified(packed) ? packed : fallback;
+    }
+
+    /**
      * Euclidean length: (3, 4) gives 5.
      */
     public static final float getDistance(long packed) {
         float intBitsToFloat = Float.intBitsToFloat((int) (packed >> 32));
         float intBitsToFloat2 = Float.intBitsToFloat((int) (packed & 4294967295L));
         return (float) Math.sqrt((intBitsToFloat2 * intBitsToFloat2) + (intBitsToFloat * intBitsToFloat));
+    }
+
+    /**
+     * True when neither coordinate is NaN, so infinities are valid; the unspecified offset is not.
+     */
+    public static final boolean isValid(long packed) {
+        return !Float.isNaN(Float.intBitsToFloat((int) (packed >> 32)))
+                && !Float.isNaN(Float.intBitsToFloat((int) (packed & 4294967295L)));
+    }
+
+    /**
+     * True when both coordinates are finite: neither NaN nor infinite.
+     */
+    public static final boolean isFinite(long packed) {
+        return Float.isFinite(Float.intBitsToFloat((int) (packed >> 32)))
+                && Float.isFinite(Float.intBitsToFloat((int) (packed & 4294967295L)));
     }
 
     public static final long minus(long packed, long other) {
@@ -77,16 +123,23 @@
     }
 
     public static String toString(long packed) {
-        // both coordinates NaN (ignoring sign) marks the unspecified offset
-        if ((0x7fffffff7fffffffL & packed) != 9205357640488583168L) {
+        // the unspecified offset prints by name; every other value, other NaNs included, by coordinates
+        if (isSpecified(packed)) {
             return lv2.m("Offset(", eh2.a0(Float.intBitsToFloat((int) (packed >> 32))), ", ",
                     eh2.a0(Float.intBitsToFloat((int) (packed & 4294967295L))), ")");
         }
         return "Offset.Unspecified";
     }
 
-    /** Offset.Zero and the member forms Kotlin callers use (x, y, +, -, *). */
+    /**
+     * Offset.Zero, Offset.Unspecified, Offset.Infinite and the member forms Kotlin callers use
+     * (x, y, +, -, *, isSpecified, isUnspecified, isValid, isFinite, takeOrElse).
+     */
     public static final Offset Zero = fromPacked(0L);
+
+    public static final Offset Unspecified = fromPacked(UnspecifiedPacked);
+
+    public static final Offset Infinite = fromPacked(InfinitePacked);
 
     public final float getX() {
         return Float.intBitsToFloat((int) (packedValue >> 32));
@@ -96,6 +149,22 @@
         return Float.intBitsToFloat((int) (packedValue & 4294967295L));
     }
 
+    public final boolean isSpecified() {
+        return isSpecified(packedValue);
+    }
+
+    public final boolean isUnspecified() {
+        return isUnspecified(packedValue);
+    }
+
+    public final boolean isValid() {
+        return isValid(packedValue);
+    }
+
+    public final boolean isFinite() {
+        return isFinite(packedValue);
+    }
+
     public final Offset plus(Offset other) {
         return fromPacked(plus(packedValue, other.packedValue));
     }
@@ -106,6 +175,13 @@
 
     public final Offset times(float factor) {
         return fromPacked(invoke(factor, packedValue));
+    }
+
+    /**
+     * Returns this when it is specified, otherwise fallback, which is returned as is.
+     */
+    public final Offset takeOrElse(Offset fallback) {
+        return isSpecified(packedValue) ? this : fallback;
     }
 
     /**
